The splash screen has two situations, loading and failed, but its binding only hands out the spinner, error title and retry button as separate views. Whoever drives the screen must set three visibilities correctly each time, and missing one leaves a spinner beside an error or a retry button during loading. We want the binding itself to switch the whole screen to loading, or to an error with a given message, and to tell whether an error is showing. It should also be possible to present an error that offers no retry. Existing direct use of the views must keep working.

The binding exposes errorTitle, loadingSpinner and retryButton as three public final fields, and apart from getRoot the instance offers no behaviour. The one-line comments on those fields say what each view is, not when it should be seen. The views nevertheless belong together: a spinner means work is under way, while an error title and a retry button mean it has stopped. Nothing in the class expresses that link.

The need shows in how the splash activity uses the binding. It sets the spinner to VISIBLE and the other two to GONE for loading, then does the reverse and assigns the title text for a failure. That is six visibility assignments for two situations. Each is correct today, but the rule that holds them together lives outside the class that owns the views, so any further user has to rediscover it.

I want two operations on the binding, showLoading and showError, each of which sets all three visibilities every time. Setting all three, rather than only those expected to differ, makes the result independent of what was on screen before. Calling showLoading twice, or showError straight after another showError, then needs no special case.

Both operations go through one private method, applyState, which takes whether this is an error and whether retrying is offered. I could write the three assignments out in each public method, but that would recreate in miniature the duplication I am trying to remove. With a single method, the mapping from situation to visibility can be read in three statements.

The retry option is a boolean on showError. Some failures cannot be helped by trying again, and a button that leads straight back to the same message is worse than none. I considered passing a click listener instead, with null meaning no retry, but the activity already installs its listener once on retryButton. A listener parameter would give that registration two owners. The boolean touches only visibility, so whatever listener is set stays set.

Take a failure with the message "No connection" that can be retried. With the present fields, a caller who assigns the text and makes errorTitle and retryButton visible, but forgets loadingSpinner, ends up with all three views on screen. With showError("No connection", true), the title holds that text and is VISIBLE, the button is VISIBLE and the spinner is GONE, whatever they were before.

Now take "This version is no longer supported" with false. Today the caller has to know to leave the button out, and if an earlier retryable failure made it visible, to hide it again explicitly. Under the new method the title is VISIBLE with the new text, while both the button and the spinner are GONE. The leftover button from the earlier failure disappears, because its visibility is computed on every call.

Inside showError the text is assigned before any visibility changes. Everything happens in one call on the main thread, so a user would hardly see the difference, but the order still states the intent: the title never becomes visible with an older message. For the same reason showLoading can leave the old text alone. It is hidden, and showError replaces it before showing the title again.

I use GONE rather than INVISIBLE for hidden views. INVISIBLE would keep their space reserved and could shift how the rest of the screen sits around them. GONE is also what the activity uses for these same three views now, so moving it over to the new methods later should not change the look of the screen.

For the question of whether an error is showing, isShowingError reads the visibility of errorTitle instead of a stored flag. The fields are public and callers set them directly, so a flag would go stale the first time somebody did so. Reading the view gives the right answer for both styles: after a direct assignment of VISIBLE to errorTitle it returns true, and after showLoading it returns false.

The moment right after bind deserves care. The last step of bind only hands the views to the constructor, so each one keeps the visibility its layout gives it. I could have bind choose the loading state, but that would alter what every existing caller receives, and a layout may have good reasons for its starting point. I leave the behaviour alone and say in the comment there that no state is chosen. Until one of the two methods runs, isShowingError therefore reports whatever the layout declares for the title.

Compatibility is simple, since the fields keep their names, types and public access and the constructor call in bind stays as it is. The activity's direct assignments compile and act as before, and it can adopt the new methods whenever convenient. Its error text comes from error.message or a default message, probably a plain string in both cases, and that fits a CharSequence parameter. I choose CharSequence because it is what the title accepts anyway, so styled text works too.

Because the new methods touch views, I mark the two that change them with MainThread. It comes from the same annotation package as the NonNull and Nullable already imported, so it costs one import and no dependency. The written descriptions need to follow as well: the file header and class comment should mention the two states, and the comments on the three fields should say which method shows or hides each view. The logo and the version text take no part in this, and the class comment says so.

A test should bind a splash root and check all three visibilities after each call, not only the one that seems interesting. The sequences worth pinning are a retryable error followed by loading, and a retryable error followed by one without retry, since those expose a view left over from the previous state. I would also assert the title text after two errors in a row, and that isShowingError follows a direct change to errorTitle. Finally, a click listener set once should still fire after going from error to loading and back.

@@ -4,6 +4,8 @@
  * inflate builds the view without attaching, adds it to a parent only on request and calls bind.
  * bind casts the root first, then requires each child in order and throws for the first one
  * missing.
+ * showLoading and showError switch the spinner, the error title and the retry button together, so
+ * that callers need not set the three visibilities one by one.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,13 @@
 
 /**
  * View binding for the splash screen layout.
+ *
+ * <p>The screen has two states. In the loading state only the spinner is visible; in the error
+ * state the error title is visible, with the retry button if the error can be retried. The logo
+ * and the version text belong to both states and are never touched by a switch.
+ *
+ * <p>The views stay open to direct changes. A later call to showLoading or showError overrides
+ * any visibility set by hand on the three views it controls.
  */
 public final class SplashBinding implements ViewBinding {
     /**
@@ -37,11 +47,15 @@
     @NonNull
     public final ConstraintLayout container;
 
-    /** Error title text */
+    /**
+     * Error title text. showError sets its text and shows it, showLoading hides it.
+     */
     @NonNull
     public final TextView errorTitle;
 
-    /** Loading spinner animation */
+    /**
+     * Loading spinner animation. showLoading shows it, showError hides it.
+     */
     @NonNull
     public final SpinKitView loadingSpinner;
 
@@ -49,7 +63,10 @@
     @NonNull
     public final ImageView logoImage;
 
-    /** Retry button */
+    /**
+     * Retry button. showError shows it only for errors that can be retried, showLoading hides it.
+     * Its click listener is left to the caller and survives every switch.
+     */
     @NonNull
     public final MaterialButton retryButton;
 
@@ -80,6 +97,53 @@
         return rootView;
     }
 
+    /**
+     * Switches the screen to the loading state: the spinner is visible, the error title and the
+     * retry button are gone.
+     *
+     * <p>The error title keeps its last text while it is gone; showError replaces that text before
+     * it shows the title again.
+     */
+    @MainThread
+    public void showLoading() {
+        applyState(false, false);
+    }
+
+    /**
+     * Switches the screen to the error state: the error title is visible with the given message
+     * and the spinner is gone.
+     *
+     * @param message  text for the error title
+     * @param canRetry true to show the retry button, false to hide it when trying again cannot
+     *                 help
+     */
+    @MainThread
+    public void showError(@NonNull CharSequence message, boolean canRetry) {
+        // Text first, so the title never becomes visible with an older message.
+        errorTitle.setText(message);
+        applyState(true, canRetry);
+    }
+
+    /**
+     * Tells whether the error title is visible.
+     *
+     * <p>The answer is read from the view, so it also holds when a caller changed the visibility
+     * directly. Before the first switch it reflects what the layout declares.
+     */
+    public boolean isShowingError() {
+        return errorTitle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets all three visibilities on every call, so the result does not depend on the state the
+     * screen was in before.
+     */
+    private void applyState(boolean error, boolean canRetry) {
+        loadingSpinner.setVisibility(error ? View.GONE : View.VISIBLE);
+        errorTitle.setVisibility(error ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(error && canRetry ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static SplashBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, no parent layout params are applied and nothing is attached.
@@ -137,7 +201,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // container fills both rootView and container.
+        // container fills both rootView and container. No state is chosen here: every view keeps
+        // the visibility from its layout until showLoading or showError is called.
         return new SplashBinding(
                 container,
                 container,
